On the detail screen, the tappable, coloured region for a category can land on the wrong text when its name also appears earlier in the line, for example "Comedy" after "Romantic Comedy". The later name then stays plain. Each category name should carry its own link and colour.

showCategories puts the label from R.string.anime_categories and the comma-separated names into one string, then calls tmp.indexOf(source) for each category to decide where its spans go. That search always starts at index 0 and returns the first match. A name that is also part of an earlier name, or of the label itself, therefore gets its CategorySpan and ForegroundColorSpan on the earlier text.

Suppose the label reads "Genres:" and the categories are "Romantic Comedy" and "Comedy". The full string is "Genres: Romantic Comedy, Comedy". Today "Romantic Comedy" is spanned from 8 to 23, which is right, but "Comedy" is found at 17, so its spans cover 17 to 23 inside the first name. The real "Comedy" at 25 has neither a link nor a colour. With the new lines, the search for the first name starts at 7, the length of the label, and finds it at 8. The next search starts at 23 and finds "Comedy" at 25, so its spans cover 25 to 31.

The names stand in the string in the same order as the list, so it is enough to begin each search where the previous name ended. I considered recording each offset while the string is built, but the text is trimmed before the label goes in front, so those offsets would need correcting or the assembly would have to change. Moving only the start of the search leaves the displayed text exactly as it is. I start at the label's length, before the space that follows it, so a first name with a leading space still matches. The pos >= 0 check stays, and a name that is not found leaves the starting point where it was.

Two categories with the same name also get separate spans, where today both land on the first one. A test should pin the span ranges for "Romantic Comedy" followed by "Comedy", for a name contained in the label, and for plain names such as "Action" and "Drama", whose ranges stay the same unless the label contains them. The KDoc describes the first-match placement, so it has to change too.

@@ -625,7 +625,8 @@
     /**
      * With categories Action and Drama, the loop builds "Action, Drama, ", trim leaves "Action,
      * Drama,", and the substring gives the label plus "Action, Drama". Each name's span is placed
-     * at its first indexOf match in that full string.
+     * at its first indexOf match after the label and the names before it, so "Comedy" following
+     * "Romantic Comedy" gets its own span.
      */
     private fun showCategories() {
         if (anime.categories.isNotEmpty() && FeatureFlags.getResult() && FeatureFlags.isChecked()) {
@@ -637,14 +638,20 @@
             // trim removes the trailing space so that the last character is the comma.
             tmp = tmp.trim()
             // drop the trailing comma left by the last separator
-            tmp = getString(R.string.anime_categories) + " " + tmp.substring(0, tmp.length - 1)
+            val label = getString(R.string.anime_categories)
+            tmp = label + " " + tmp.substring(0, tmp.length - 1)
             val spannable = SpannableString(tmp)
+            // The names appear in list order, so each search starts where the previous name ended
+            // and cannot match inside the label or an earlier name.
+            var searchFrom = label.length
             anime.categories.forEach {
                 val source = it.name
-                val pos = tmp.indexOf(source)
+                val pos = tmp.indexOf(source, searchFrom)
                 if (pos >= 0) {
-                    spannable.setSpan(CategorySpan(this, it), pos, pos+source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(it.color.value), pos, pos + source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val end = pos + source.length
+                    spannable.setSpan(CategorySpan(this, it), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(it.color.value), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    searchFrom = end
                 }
             }
             categories.text = spannable
